Whenever an appointment is accepted or cancelled, every open appointment list requests its first page again at once, including lists on tabs the user is not looking at. Several quick operations therefore multiply requests for lists nobody sees, and those lists drop back to page one out of sight. A list that is off screen should wait and refresh once when the user next comes to it, showing the refresh indicator while it does so. The list on screen must keep refreshing immediately, and no list may stay out of date once it is shown.

After a successful operation the handler for AppointOpEvent shows a toast and posts an AppointListEvent of type 1002. The handler for that event checks the type before it compares presenters, so every subscribed list reacts, sets firstPage to true and calls loadData2. Nothing in that branch asks whether the user can see the list, and the comment beside the post says outright that lists on other tabs are included.

The broadcast itself is right, because an accepted order can change what several categories contain. What is wrong is that each receiver answers straight away. I know that AppointTodayFragment builds at least two categories on this class, "all" with key "-1" and "appointed" with key "1", so more than one instance being alive at the same time is the normal situation and probably comes from a pager.

Take those two lists with "all" on screen, and suppose the user accepts two orders in a row. Today each success posts one 1002 event and both lists answer each one, which makes four first-page requests, two of them for a list nobody is looking at. With deferral, "all" still makes its two requests, while "appointed" only remembers that it is out of date. If the user then opens it, it makes one request, for three in total; if the user never does, the total is two.

The other value worth following is firstPage. Say the hidden list was last asked for a further page, so its firstPage is false. Today the event flips it to true and sends loadAppointList(true, ...) immediately, so the list goes back to its first page while out of sight. With the new behaviour the event leaves firstPage at false and sets reloadPending to true. Only when the list is shown does firstPage become true, reloadPending become false and the request go out.

I could narrow the broadcast at the sender instead, for example by reloading only the list that ran the operation. That would leave the other categories wrong until someone pulls to refresh, and the sender has no knowledge of which lists are visible. The receiver does know its own state, so the decision belongs there and the event keeps its type and meaning for anyone else who posts it.

Being on screen needs a definition that holds for the usual ways of hosting a fragment. I take it as resumed, with the user-visible hint set, and not hidden. A pager that keeps neighbouring pages resumed distinguishes them through the hint; a host that shows and hides fragments changes the hidden flag; another page opened on top takes away the resumed state. The hint is true by default and the hidden flag false, so a list outside any pager is judged by its resumed state alone.

Each of those three conditions can be the last one to become true, so each needs a hook: onResume, setUserVisibleHint and onHiddenChanged. All three call super first and then the same reloadIfPending, which does nothing unless a reload is waiting and the list is really on screen. That also covers setUserVisibleHint being called before the fragment has a view, since isResumed is false at that point and swipeRefreshLayout is never touched.

Calling super first matters for a second reason. The base class may load lazily from one of these callbacks, and I would have to check that. If it does call loadData there, the waiting flag is already cleared by the time reloadIfPending looks at it, so the list does not send two requests for one visit.

That works only if every first-page request clears the flag. At present loadData, the pull-to-refresh listener and the 1002 branch each set firstPage and call loadData2 on their own, and adding a third statement to three copies invites someone to forget one. I would rather have a single loadFirstPage that sets firstPage, clears reloadPending and calls loadData2, and route all three through it. A request sent after the change already answers the event, whoever triggered it.

The reverse order must hold as well. If a first-page request is already in flight when the event reaches a hidden list, its result may predate the change. Since the flag is cleared when a request is sent and not when a result arrives, the event sets it afterwards and it survives that result. The list then reloads when it is shown, which is the safe side to err on.

For the deferred reload I considered simply calling loadData, but that goes through pageStateLayout.showLoading and would swap rows the user has just arrived at for a loading page. Turning on the swipe layout's own refresh indicator is gentler and tells the user that the rows are about to change. The handler for list results has to switch it off on success and on failure; it probably does, as it must after a manual pull, but I want to confirm that. The immediate reload of a visible list stays as quiet as it is now.

There are limits I accept. A list nested in a hidden parent can still have its own hint set and will reload at once, exactly as today. Looking up the parent chain would avoid that request, but nothing here would tell the child when the parent comes back, and it could then stay stale. A list that is partly visible behind a paused screen waits for onResume, which is a short delay and not a loss.

The public surface stays compatible. loadData, loadData2 and both onEvent methods keep their signatures, and the new helpers are private. The presenter check after the 1002 branch remains where it is, so ordinary results are still matched to their own list. Two comments describe every list reloading at once, the one at the top of the file and the one beside the post, and both have to change along with the behaviour.

A test should use a fake presenter that records calls to loadAppointList. With a resumed, visible list, one 1002 event should give exactly one call with true as its first argument. With the hint off, two events should give no calls, and setting the hint should give exactly one, with a further change of hint giving none. I would repeat the single-call check through onResume and onHiddenChanged, and add a case where loadData runs between the event and the return to the screen, which must leave nothing waiting.

@@ -4,8 +4,10 @@
  * loadData2, which asks AppointmentPresenter for the first or the next page depending on
  * firstPage. Results come back as AppointListEvent and are shown by showOrders. Row buttons either
  * open other pages or call operateAppoint; when its AppointOpEvent reports success, an
- * AppointListEvent of type 1002 is posted, and every listening list reloads its first page. Events
- * carry their presenter, and each instance ignores results belonging to other instances.
+ * AppointListEvent of type 1002 is posted. A list that is on screen then reloads its first page at
+ * once; a list that is off screen remembers the event and reloads once when the user next comes to
+ * it. Events carry their presenter, and each instance ignores results belonging to other
+ * instances.
  */
 package com.valdeza.counselor.ui.fragment.appoint;
 
@@ -45,6 +47,11 @@
      * True means the next request fetches the first page; it is set before each loadData2 call.
      */
     boolean firstPage = true;
+    /**
+     * True while a type 1002 event that arrived off screen still waits for its reload; any request
+     * for the first page clears it.
+     */
+    boolean reloadPending = false;
     String cateType, cateKey;
 
     public void showOrders(List<AppointOrderItem> list, boolean end) {
@@ -93,8 +100,8 @@
         switch (event.eventType) {
             case 1000:
                 ToastUtil.show(getContext(), R.string.op_success);
-                // Posting type 1002 makes every open list, including those on other tabs, reload
-                // its first page.
+                // Type 1002 reaches every open list, including those on other tabs. The one on
+                // screen reloads its first page now, the others when they are next shown.
                 EventBus.getDefault().post(new AppointListEvent(1002));
                 break;
             case 1001:
@@ -105,10 +112,30 @@
 
     @Override
     public void loadData() {
-        // Reset so that a reload after paging starts again from the first page.
-        firstPage = true;
         pageStateLayout.showLoading();
-        loadData2();
+        // A reload after paging starts again from the first page.
+        loadFirstPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reached when a page on top of this one closes, or when the view was created again.
+        reloadIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager reports tab changes here, possibly before this list has a view; the check in
+        // reloadIfPending covers that case.
+        reloadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfPending();
     }
 
 
@@ -128,8 +155,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                firstPage = true;
-                loadData2();
+                loadFirstPage();
             }
         });
         swipeRefreshLayout.setOnLoadMoreListener(new CommonSwipeRefreshLayout.OnLoadMoreListener() {
@@ -187,6 +213,48 @@
 
     }
 
+    /**
+     * Requests the first page. The request is newer than any type 1002 event received so far, so
+     * it also settles a reload that was still waiting.
+     */
+    private void loadFirstPage() {
+        firstPage = true;
+        reloadPending = false;
+        loadData2();
+    }
+
+    /**
+     * Reloads at once if the user can see this list, otherwise leaves the reload waiting. Several
+     * events received off screen end in a single reload.
+     */
+    private void requestReload() {
+        if (isOnScreen()) {
+            loadFirstPage();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Carries out a waiting reload as soon as the list is on screen again.
+     */
+    private void reloadIfPending() {
+        if (!reloadPending || !isOnScreen()) {
+            return;
+        }
+        // The old rows stay in place, so the spinner shows that they are about to change.
+        swipeRefreshLayout.setRefreshing(true);
+        loadFirstPage();
+    }
+
+    /**
+     * A pager may keep neighbouring tabs resumed, so the visible hint is needed as well; the
+     * hidden flag covers hosts that show and hide their fragments.
+     */
+    private boolean isOnScreen() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
     public void loadData2() {
         presenter.loadAppointList(firstPage, cateType, cateKey);
     }
@@ -199,10 +267,9 @@
     @Subscribe
     public void onEvent(AppointListEvent event) {
         // Checked before the presenter match, so a type 1002 event reloads this list whichever
-        // presenter it names.
+        // presenter it names, either now or when the list is next on screen.
         if (event.eventType == 1002) {
-            firstPage = true;
-            loadData2();
+            requestReload();
         }
         if (event.presenter != presenter) {
             return;
